The array-fetch tests leave the end of data half covered. The empty-result test never checks how many fetch requests go out, or what a second step past the end does. No test has a final batch that carries rows and ends on a row boundary. A comment in the split-row test also mixes the first batch up with the second. Tighten these cases so that a stray fetch after the end, or a late end signal, fails a test.

The split-row test is thorough. It checks the rebuilt rows, that ROW_LAST shows only on row 4, and that session.functions holds exactly two function-2 requests. The empty-result test stops after one failed relative(1, true) and a ROW_NONE check. It never looks at session.functions, so a cache that sent a second fetch after receiving the -16 status would still pass. So would one that sent a fetch on every later call, though the reply queue would have nothing left for it. A caller looping past the end, or calling relative again after a false result, would expose exactly that, so the test should pin it.

The only batch with status -16 that carries data is in the split-row test. There it arrives while a row is still waiting for its second column. No test has the simpler case, where the last batch carries whole rows and the row boundary lines up with the batch end. The cache has to report ROW_LAST on the final row of that batch, not one step later. I add a single-column case for it. With one column, column-major order is the same as row order, so the test does not rely on how the cache divides a batch between columns. The first batch, status 0, carries values 1 and 2. The second, status -16, carries 3. The loop should collect "1:1 2:2 3:3 ". getRow() == 3 should agree with isRow(ResultCache.ROW_LAST) on every row. A further relative(1, true) must be false, and session.functions must be [2, 2].

For the empty case, I call relative(1, true) a second time and expect false again with ROW_NONE still set. Then I assert that session.functions equals a list holding one 2. That is the fetch code the split-row test already records for each batch request. The empty test queues exactly one reply and expects the cursor to stay in ROW_NONE, so the cache must make that one request to learn there is no data. A second request would be a real fault, and that is the behaviour the assertion targets.

The comment above the first queueBatch in the split-row test reads "5 values: rows 1 and 2, and the ID of row 3; then the NAME of row 3 and all of row 4". That sounds as if all of it sits in one five-value batch. The batch actually holds 1, 2, 3, "a", "b": three IDs and two names. So rows 1 and 2 are complete and row 3 has only its ID. Row 3's name and all of row 4 arrive in the next batch, as the following comment explains. I rewrite the comment to say that, and the split-row test's code stays as it is.

All existing assertions stay. The new checks use only what the file already uses: queueBatch, ColumnInfoSet.addColumn, selectBinding, the cache's relative, getRow, getObject and isRow methods, and Arrays.asList. No imports change, and nothing outside the test class is affected.

@@ -55,7 +55,8 @@
 		cis.addColumn((short) Types.VARCHAR, 20, (short) 0, (short) 1, 20, 20, 0, "NAME", "NAME", null, null, null);
 		cis.getItem(0).selectBinding();
 		cis.getItem(1).selectBinding();
-		// 5 values: rows 1 and 2, and the ID of row 3; then the NAME of row 3 and all of row 4.
+		// The first batch holds 5 values, IDs 1 to 3 and then names a and b: rows 1 and 2 are
+		// complete, and row 3 has only its ID. The NAME of row 3 and all of row 4 follow later.
 		queueBatch((short) 0, new Object[] { 1, 2, 3, "a", "b" });
 		// Columns resume where the previous batch stopped: first the remaining ID 4, then the
 		// names c and d. The cache must therefore hold row 3's ID until its name arrives. This
@@ -91,5 +92,32 @@
 		cache.open();
 		assertFalse(cache.relative(1, true));
 		assertTrue(cache.isRow(ResultCache.ROW_NONE));
+		// Asking again past the end still finds nothing and sends no further fetch.
+		assertFalse(cache.relative(1, true));
+		assertTrue(cache.isRow(ResultCache.ROW_NONE));
+		assertEquals(Arrays.asList(2), session.functions);
+	}
+
+	@Test
+	public void lastBatchCarryingRowsEndsOnItsLastRow() throws Exception {
+		LNAStatement stmt = new LNAStatement(new LNAConnection(session.getEnvironment()));
+		ColumnInfoSet cis = new ColumnInfoSet(1);
+		cis.addColumn((short) Types.INTEGER, 10, (short) 0, (short) 1, 10, 4, 0, "ID", "ID", null, null, null);
+		cis.getItem(0).selectBinding();
+		// With a single column each value is a whole row. The last batch carries row 3 and
+		// ends exactly on a row boundary.
+		queueBatch((short) 0, new Object[] { 1, 2 });
+		queueBatch((short) -16, new Object[] { 3 });
+
+		ArrayFetchResultCache cache = new ArrayFetchResultCache(stmt, cis);
+		cache.open();
+		String seen = "";
+		while (cache.relative(1, true)) {
+			seen += cache.getRow() + ":" + cache.getObject(1) + " ";
+			assertEquals(cache.getRow() == 3, cache.isRow(ResultCache.ROW_LAST));
+		}
+		assertEquals("1:1 2:2 3:3 ", seen);
+		assertFalse(cache.relative(1, true));
+		assertEquals(Arrays.asList(2, 2), session.functions);
 	}
 }
